When a template field holds a saved organization attribute value that is no longer among the available options, the layout JSON offers no choice matching it, so the form cannot show what is stored. The current value should always be offered, listed last, without changing the other options.

In toJSON the component sends selectFields exactly as it stands, while the current value is set separately in setValue, which ends by assigning whatever it read to this.value. Nothing compares the two. The options probably follow the attribute values that exist when the component is built, whereas the value is text saved earlier, so they can drift apart once an attribute value is renamed or removed. A select field given such a layout then has no entry for its own value, and a user who opens and saves the form could lose it without noticing.

I do the matching when the JSON is built, because by then both the options and the value are known. Appending to selectFields inside setValue looks shorter, but a component whose value is set twice would keep the first leftover value as a permanent option. Sending a separate array only when the value is missing avoids that, and when the value is already offered the same selectFields goes out as today.

Take options Berlin and Paris with the value Rome. At present SELECT_FIELDS holds Berlin and Paris only; with the new lines it holds Berlin, Paris and then Rome, with Rome as both SERVER_VALUE and CLIENT_VALUE. With the value Paris the output is the same two options either way.

A null selectFields has to stay null, since the comment in toJSON says a JSON layout may lack the list, and a null or empty value must not produce a blank option. Entries that are not JSON objects are carried over untouched, so an unusual layout does not throw and lose its options. The comparison is exact, including case. IS_RESTRICTED goes out unchanged and plays no part in the decision; whether a client wants the extra entry on a restricted field still has to be checked. A test should pin down the Rome and Paris cases, the null list, the empty value, and that calling toJSON twice adds Rome only once.

@@ -130,6 +130,32 @@
     this.value = val;
   }
 
+  /**
+   * Returns the options to send out. A current value that no option carries is appended to a copy,
+   * so selectFields itself stays as it was loaded.
+   */
+  private JSONArray getSelectFieldsWithValue() throws Exception
+  {
+    String current = this.value == null ? "" : this.value.toString();
+    if(this.selectFields == null || current.isEmpty()){
+      return this.selectFields;
+    }
+    JSONArray fields = new JSONArray();
+    for(int i = 0; i < this.selectFields.length(); i++)
+    {
+      JSONObject field = this.selectFields.optJSONObject(i);
+      if(field != null && current.equals(field.optString("SERVER_VALUE"))){
+        return this.selectFields;
+      }
+      fields.put(this.selectFields.opt(i));
+    }
+    JSONObject currentField = new JSONObject();
+    currentField.put("SERVER_VALUE",current);
+    currentField.put("CLIENT_VALUE",current);
+    fields.put(currentField);
+    return fields;
+  }
+
   @Override
   public Object saveValue(DataObject dataObj, String newValue,  String onNotFoundDisplayValue) {
     Object res = null;
@@ -163,7 +189,7 @@
     JSONObject obj = super.toJSON();
     try{
       // SELECT_FIELDS may be null here when the JSON layout lacked it.
-      obj.put("SELECT_FIELDS",this.selectFields);
+      obj.put("SELECT_FIELDS",getSelectFieldsWithValue());
       obj.put("IS_RESTRICTED",this.isRestricted);
     }catch(Exception ex){
       ex.printStackTrace();
